The admin kit commands take the kit name straight from the first argument and treat it as part of a config path, and they never check that the kit exists. "/deletekit starter.items" wipes the items of the kit "starter" and reports "Done.". Setting or deleting a permission on a kit that was never created either writes a stray kit with no items or does nothing, and still says "Done.". Only creating a kit should be able to make a new kit. Every other change should refuse names that are not a plain kit name or do not exist, and say why.

Every admin command that changes a kit, apart from SetKitIcon, goes through changeKit. It checks that there is at least one argument and that the sender has purekits.admin. Then it builds the path "kits." + args[0] + key, sets it to value, saves, and replies with a green "Done.". CreateKit passes ".items" with the inventory contents. DeleteKit passes an empty key and null. SetKitPermission passes ".permission" and args[1]. DeleteKitPermission passes ".permission" and null. The kit name never gets any checks of its own.

The first problem is that args[0] is pasted into a dotted config path, so a dot in the name is read as nesting. Take "/deletekit starter.items". Today the path becomes "kits.starter.items", it is set to null, and the item list of the existing kit "starter" is gone while the sender sees "Done.". "/setperm starter.items vip" is worse. The path is "kits.starter.items.permission", so the config has to turn "items" into a section, and the stored list gets replaced. A kit name has to be one path segment. That means not empty and free of the dot that the "kits." prefix already relies on as a separator.

The second problem is that only creation should bring a kit into being, yet any call can do it. "/setperm nosuch vip" today writes "kits.nosuch.permission: vip", a kit with a permission and no items, which other parts of the plugin will probably treat as a real kit. "/deletekit nosuch" and "/delperm nosuch" change nothing but still reply "Done.", so the admin is never told about the typo.

I could validate inside each command class instead. But all of them except SetKitIcon funnel through changeKit, and the rule is the same for all of them, so changeKit is the one place that covers every command that calls it, including future ones. I also considered passing a flag from CreateKit to mark creation. That would change the signature the command classes call. The arguments already say enough: a creation is a call with key ".items" and a non-null value. Every other call, whether it removes the kit, sets a permission or removes one, must find an existing section at "kits." + name. So I derive a creating flag from key and value and leave the signature alone.

Concretely, changeKit keeps the args.length check returning false and the permission message. The permission branch now returns true explicitly instead of relying on an else, so the new checks can follow in sequence. The name is then checked by a small private helper. An invalid name gets a red reply naming it and stops there. If the call is not a creation and a second helper finds no configuration section at "kits." + name, the sender gets a red "There is no kit named ..." reply. Both rejections return true, like the permission case. The command was understood, so Bukkit should not print the usage text. Valid calls behave exactly as before: same path, same saveConfig, same "Done.".

Callers keep working unchanged. SetKitPermission still returns false when args[1] is missing, before changeKit is reached. CreateKit still creates new kits and still overwrites the items of an existing one, since creation skips the existence check. Re-running createkit on an existing name stays allowed, because that is how an admin would update a kit's contents today. The comment above changeKit becomes a short Javadoc that states the new rules, so it no longer reads as if any key on any name is fair game.

Edge cases: an empty args[0] is rejected as invalid rather than writing straight onto "kits." + key. For deletekit that path is "kits.", which ends in an empty segment after the separator. Names with other punctuation or different case are left alone. They were always one segment, and changing case handling would break kits already stored. Checking for a section rather than any value is deliberate: a kit is always a section, and a bare value under kits is not something the commands should extend.

A test should check that "/deletekit a.b" leaves kit "a" intact and does not reply "Done.". It should check that "/setperm missing x" and "/delperm missing" leave the config unchanged and report the missing kit. It should check that "/createkit new" still creates the kit, and that "/setperm new x" afterwards stores "kits.new.permission" as before. Finally, it should check that a sender without purekits.admin still gets only the no-permission message whatever the name.

@@ -85,16 +85,39 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
-	// For admins: sets key of kit args[0], null removes it
+	/**
+	 * For admins: sets key of kit args[0], null removes it. Only storing a kit's items may create a
+	 * new kit; every other change needs the kit to exist already. The name must be a single path
+	 * segment so that it cannot reach into another kit's keys.
+	 */
 	public boolean changeKit(CommandSender sender, String[] args, String key, Object value) {
 		if (args.length == 0) return false;
-		if (!sender.hasPermission("purekits.admin")) sender.sendMessage(message("no-permission-message"));
-		else {
-			getConfig().set("kits." + args[0] + key, value);
-			saveConfig();
-			sender.sendMessage(ChatColor.GREEN + "Done.");
+		if (!sender.hasPermission("purekits.admin")) {
+			sender.sendMessage(message("no-permission-message"));
+			return true;
 		}
+		String kit = args[0];
+		if (!isValidKitName(kit)) {
+			sender.sendMessage(ChatColor.RED + "Invalid kit name: " + kit);
+			return true;
+		}
+		boolean creating = ".items".equals(key) && value != null;
+		if (!creating && !kitExists(kit)) {
+			sender.sendMessage(ChatColor.RED + "There is no kit named " + kit + ".");
+			return true;
+		}
+		getConfig().set("kits." + kit + key, value);
+		saveConfig();
+		sender.sendMessage(ChatColor.GREEN + "Done.");
 		return true;
+	}
+	// A kit name is one section of the "kits." path: it must be non-empty and contain no dot
+	private boolean isValidKitName(String kit) {
+		return !kit.isEmpty() && kit.indexOf('.') < 0;
+	}
+	// True if the kit has been created, i.e. kits.<kit> is a section in the config
+	private boolean kitExists(String kit) {
+		return getConfig().isConfigurationSection("kits." + kit);
 	}
 	// A configured message, & colour codes translated
 	public String message(String path) {
